The risk point presenter sends every create, update and delete call straight to the server, even when an earlier one has not been answered yet. Two quick taps on save can therefore create the same risk point twice, and a delete can overlap an update of the same record. While one of these requests is waiting for its answer, any further create, update or delete call on the same presenter should be ignored. Once the answer arrives, whether success, an empty response or failure, the next call must go through as it does today.

The three methods, getRiskPointsCreate, getRiskPointsUpdate and deleteRiskPoints, all have the same shape: they go directly into getData with a new callback, and nothing is checked beforehand. The presenter keeps no record of whether a request is already on its way. Each call is independent of the last, however close together they come.

That matters most for creation. An update sent twice with the same bean probably leaves the record as it was after the first, but a create sent twice asks the server for two risk points. Nothing in these lines prevents it. The third argument to getData is true, which may switch on some progress display, and that might block taps in practice; I would need to check that in the base class. Even so, I do not want the correctness of a create to depend on how quickly a dialog covers a button.

Take a concrete case. The user fills in the form and taps save twice, so getRiskPointsCreate runs twice with the same bean before any answer is back. Today getRiskPointsCreateNew is called twice, and if both succeed with a non-null body, successCreateRiskResult is called twice. With the new lines the first call sets requestPending to true and sends its request. The second call finds the field true and returns before touching dataManager. One request goes out and the view hears one result.

The second case mixes the operations. Suppose an update is waiting and deleteRiskPoints("17") is called. At present both are sent, the server may handle them in either order, and the view can receive successCreateRiskResult and successDeleteRiskResult for the same record. That is why I use one field for all three methods and not one per method. A flag for each kind would stop the double tap but leave this overlap open. With a shared field the delete is ignored, and the user can tap it again once the update has been answered.

The guard belongs in the presenter. The activity could disable its buttons, but it would then have to know when a request ends, and today it is told only about successes with a body: onFailure is empty in all three callbacks and a null response never reaches the view. A button disabled in the activity would have no signal to come back after a failure. The callbacks here see every outcome, so the state is simplest to keep next to them. RiskPointAddActivity builds its own presenter and passes itself as both context and view, so an instance field covers exactly one screen and does not block any other.

Releasing the field is the part that can go wrong. In onSuccess I clear it as the first statement, ahead of the null check. If it sat inside the check, an empty response would leave the presenter refusing everything afterwards. Clearing it before calling the view also means the view may start another request from within its success method and have it sent, as it would be now. In onFailure I clear it too, so a user whose save fails on a poor connection can simply try again.

On the way in, I set the field before calling getData and not after. If getData ever answers synchronously, setting it afterwards would overwrite the release and leave it stuck at true. I use a plain boolean because the callbacks reach directly into the view and so are probably delivered on the main thread, the same one the taps come from. If that turned out to be wrong the field would need stronger protection, but then the view calls would be in trouble as well.

There is one assumption I have to confirm. The release relies on getData always ending in onSuccess or onFailure. If it has a path that gives up early without calling either, perhaps when there is no network, the screen would ignore further taps until it is reopened. That should be checked in BasePresenter before this goes in, since it would swap a duplicate for a dead button.

An ignored call is silent. The methods return void and I keep it that way, so existing callers compile unchanged and need no new handling. The cost is that a user who changes a field and saves again while the first save is pending has the second version dropped. I accept that, because the first answer still reaches the view, and sending both would produce two records in the create case. The comment at the top of the file and the short description on each method should state the rule, so that nobody takes the early return for a bug.

A test should use a fake dataManager and hold the callback back. It should pin down that two creates in a row send one request, and that a delete during a pending update sends nothing. It should also show that a new call is sent after each of the three endings: a normal response, a null response and a failure. The null response deserves its own case, since that release is the easiest to lose in a later tidy-up. A final case should start a request from inside successCreateRiskResult and see it go out.

@@ -4,6 +4,8 @@
  * request in getData with a BaseDataBridge callback. A null response is dropped without calling
  * the view. Create and update both report through successCreateRiskResult, so the view handles
  * those two outcomes in one method. Delete reports through successDeleteRiskResult.
+ * Only one of the three requests runs at a time. A call made while another is still waiting for
+ * its answer is ignored, so a repeated tap does not create the same risk point twice.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.presenter;
 
@@ -18,6 +20,12 @@
 
 public class RiskPointAddPresenter extends BasePresenter<RiskPointAddView> {
     /**
+     * True from the moment a create, update or delete request is sent until its callback runs.
+     * The three requests share it because they may all concern the same risk point.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The context and view go to BasePresenter, whose getView() the callbacks below use to reach
      * the view.
      */
@@ -27,13 +35,22 @@
 
     /**
      * 创建风险点
+     * 上一个请求尚未返回时，忽略本次调用
      */
     public void getRiskPointsCreate(RequesstAddBean requesstAddBeanRequesstAddBean) {
+        // A second create sent before the first is answered would add the risk point twice.
+        if(requestPending) {
+            return;
+        }
+        // Set before getData, so that an immediate answer is not overwritten.
+        requestPending = true;
         // The caller's request bean is sent as it is, and the server's answer arrives in
         // onSuccess.
         getData(dataManager.getRiskPointsCreateNew(requesstAddBeanRequesstAddBean), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
+                // Cleared first, so that a null response also lets the next request through.
+                requestPending = false;
                 if(null!=data) {
                     getView().successCreateRiskResult(data);
                 }
@@ -41,7 +58,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The user may try again after a failure.
+                requestPending = false;
             }
         },true);
     }
@@ -49,13 +67,19 @@
 
     /**
      * 更新风险点信息
+     * 上一个请求尚未返回时，忽略本次调用
      */
     public void getRiskPointsUpdate(RequesstAddBean requesstAddBeanRequesstAddBean) {
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
         // This uses the same view callback as creation, so the view cannot tell from the call
         // which of the two requests succeeded.
         getData(dataManager.getRiskPointsUpdateNew(requesstAddBeanRequesstAddBean), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
+                requestPending = false;
                 if(null!=data) {
                     getView().successCreateRiskResult(data);
                 }
@@ -63,19 +87,26 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                requestPending = false;
             }
         },true);
     }
 
     /**
      * 删除风险点
+     * 上一个请求尚未返回时，忽略本次调用
      */
     public void deleteRiskPoints(String id) {
+        // A delete must not overtake a create or update that is still on its way.
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
         // Only the id is sent, wrapped in a DeleteRiskPointBean.
         getData(dataManager.deleteRiskPoint(new DeleteRiskPointBean(id)), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
+                requestPending = false;
                 if(null!=data) {
                     getView().successDeleteRiskResult(data);
                 }
@@ -83,7 +114,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                requestPending = false;
             }
         },true);
     }
